The worker that applies the geofence app policy does everything in one long body: finding the launcher packages, filtering out the protected ones, applying the flag and reporting the outcome. The success text is spelled out twice, the package list passes through more intermediate collections than it needs, and the whole body sits in a coroutine scope that starts nothing. Make the work read as its few real steps, with each fact stated once. Behaviour must not change: the same packages, messages, breadcrumb data, log lines, order and success or failure results as today.

The body of doWork mixes three levels of detail. It decides whether to act at all and which way the flag points, then builds a launcher intent and massages the query result, then formats and sends the outcome to three different places. The actual policy call, setPackagesSuspended, is one line in the middle of it. Someone checking which apps a geofence can touch has to read past reporting code to be sure nothing else affects the selection, so I want the selection and the reporting to stand apart from the decision.

The selection does more steps than its result needs. It holds the query result in an explicitly typed list, turns that into a sequence, maps it to package names, turns it back into a list, subtracts protectedApps and finally makes a set. The sequence brings nothing, because there is a single map before it is collected again. A plain map on the query result, then minus, then toSet gives the same set in the same order, and the ResolveInfo import is then no longer needed.

I keep minus on a list and leave toSet for last, as it is now. Calling toSet first would probably be equivalent, but the present order keeps the same overload of minus in play and leaves nothing to argue about. The intent is equally simple: the current constructor call passes ACTION_MAIN and a null data Uri, which is what the one-argument constructor produces, and addCategory returns the intent, so it fits in one expression.

Take suspend as true, a query that yields com.example.mail twice because it has two launcher activities, plus com.example.dialer, and suppose the dialer is among protectedApps. Today the names are mail, mail, dialer; after minus they are mail, mail; after toSet only mail is left, and that goes to the wrapper. With the shorter chain the three intermediate values are identical, so the wrapper gets the same one-element array and the same flag.

On the reporting side, "Applications have been $action" is written once for the breadcrumb and again for the feedback state. They are meant to be one message, and a wording change could easily reach only one of them. Holding the text in a single local value fixes that. I move the breadcrumb, the feedback call and the two log lines together, in the order they have now, so that the success path in doWork ends with one reporting call. For the mail example with a returned list of just that package, the text is still "Applications have been suspended" and the debug line still "Apps modified: com.example.mail".

The breadcrumb stores the package names under the key "exception", which is an odd label for a successful outcome. I leave it alone: it is recorded monitoring data, and something may filter on it. Renaming it would be a visible change in what gets recorded, and this work is only about structure.

The coroutineScope wrapper also goes. Nothing in the body launches a child or suspends, so the scope only adds a labelled return for the Android O check and an import. A normal function body with a plain return for that check, and a returned try expression for the rest, says the same thing. The one theoretical difference is a worker stopped midway, where the scope could end in a cancellation instead of a value; the result of a stopped worker is probably ignored anyway, and the policy call itself was never interruptible here.

Error handling needs care, because moving code can silently move it out of the try. Both the package lookup and the reporting are still called from inside it, so a failing query, a failing policy call or a failing breadcrumb all reach the same catch. The non-null assertion on suspended stays inside too. If the wrapper returns null with suspend false, today the assertion throws, the state "Applications cannot be enabled" is reported, the exception is captured and the result is failure; all of that holds afterwards, and no success message goes out first.

I considered extracting the failure branch as well, for symmetry. It is only two calls followed by Result.failure(), its text occurs once, and its comment explains the result it sits next to, so a separate function would add a hop without removing anything. Outside this class nothing has to move: GeofenceTransitionsJobIntentService and GeofenceWorker only pass the worker class to OneTimeWorkRequest.Builder, and the class name, constructor and "suspend" input key are untouched.

A test worth having would pin the behaviour the restructuring could break: a package with two launcher activities is passed to the wrapper once, a protected package is never passed, and the breadcrumb and the info state carry the same text for both values of the flag. It should also check that a null return from the wrapper gives failure with the exception captured and no info state reported. Faking the wrapper and the injected services probably needs some setup, which I would check separately.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.os.Build
 import android.util.Log
 import androidx.work.CoroutineWorker
@@ -23,7 +22,6 @@
 import app.veltafen.eu.library.di.injectFeedbackService
 import app.veltafen.eu.library.feedback.FeedbackService
 import app.veltafen.eu.library.feedback.State
-import kotlinx.coroutines.coroutineScope
 
 class AppPolicyWorker(val appContext: Context, workerParams: WorkerParameters) :
         CoroutineWorker(appContext, workerParams) {
@@ -37,47 +35,21 @@
     private val feedbackService: FeedbackService =
             injectFeedbackService(appContext)
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
         // Below Android O the work reports success without changing any package.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@coroutineScope Result.success()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Result.success()
 
         // A missing flag defaults to false, so input without it re-enables apps.
         val suspend = inputData.getBoolean("suspend", false)
         val action = if (suspend) "suspended" else "enabled"
-        try {
-            val intent = Intent(Intent.ACTION_MAIN, null)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // Only packages with a launcher activity are resolved here, so packages without a
-            // launcher entry are never touched.
-            val packages: List<ResolveInfo> = appContext.packageManager.queryIntentActivities(
-                    intent,
-                    0
-            )
-
-            // A package with several launcher activities appears once per activity here; the later
-            // toSet removes the duplicates.
-            val applications = packages.asSequence().map { it.activityInfo.packageName }.toList()
-
-            // Remove any protected applications from the list of available packages
-            val allowedApplications = applications.minus(protectedApps).toSet()
+        return try {
+            val allowedApplications = findAllowedApplications()
 
             // The same flag is applied to every allowed package, and the wrapper's returned list
             // is what gets logged below.
             val suspended = DevicePolicyManagerWrapper.setPackagesSuspended(appContext, allowedApplications.toTypedArray(), suspend)
 
-            val apps: String = suspended!!.joinToString()
-
-            monitoringService.recordBreadcrumb(
-                    Category.GEOFENCE.value,
-                    Level.INFO,
-                    "Applications have been $action",
-                    mapOf("exception" to apps)
-            )
-
-            feedbackService.reportInfoState(State.APP_STATUS, "Applications have been $action")
-
-            Log.d(TAG, "Apps modified: $apps")
-            Log.i(TAG, "Applications state: $action")
+            reportChange(action, suspended!!.joinToString())
             Result.success()
         } catch (ex: Exception) {
             // An exception from the query or the policy call reports an error state, captures the
@@ -87,4 +59,31 @@
             Result.failure()
         }
     }
+
+    // Only packages with a launcher activity are resolved here, so packages without a launcher
+    // entry are never touched. Protected applications are left out.
+    private fun findAllowedApplications(): Set<String> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // A package with several launcher activities appears once per activity in the query
+        // result; toSet removes the duplicates.
+        return appContext.packageManager.queryIntentActivities(intent, 0)
+                .map { it.activityInfo.packageName }
+                .minus(protectedApps)
+                .toSet()
+    }
+
+    // Records a successful policy change as a breadcrumb, a feedback state and log lines.
+    private fun reportChange(action: String, apps: String) {
+        val message = "Applications have been $action"
+        monitoringService.recordBreadcrumb(
+                Category.GEOFENCE.value,
+                Level.INFO,
+                message,
+                mapOf("exception" to apps)
+        )
+        feedbackService.reportInfoState(State.APP_STATUS, message)
+
+        Log.d(TAG, "Apps modified: $apps")
+        Log.i(TAG, "Applications state: $action")
+    }
 }
